A news section with an image but no usable position code loses its image. If the align code is empty, missing or not one of the known codes, neither "image above text" nor "image below text" holds, so a layout driven by those two answers never shows the picture.

Such sections should get a layout state of their own that means "this section has an image with no position", so the view can still show it. Sections with a recognised position code, and sections without an image, must behave exactly as they do today.

The view model turns a section's raw align string into one of three enum values through parseAlign. "01", "03" and "04" become ALIGN_ABOVE, "02" becomes ALIGN_BELOW, and null, empty or anything else becomes ALIGN_NONE. The two image predicates, isImageAboveText and isImageBelowText, each require a non-empty mImage and then compare getAlign() against ABOVE or BELOW respectively. Nothing answers for ALIGN_NONE. The item binding reads exactly these two image predicates, plus getImage and getImageResId, to decide what to draw.

That leaves a hole. Take a section whose mImage is "photo.jpg" and whose align code is null. parseAlign gives ALIGN_NONE, so isImageAboveText is false and isImageBelowText is false. A layout that shows the image only when one of them is true never shows it. The same happens for an unexpected code such as "05". The image URL is present and copied into the model, but no predicate ever says it should appear. The data has something to show and the model quietly hides it.

I see two ways to close this. The first is to change parseAlign so that NONE with an image falls back to ABOVE or BELOW. That is tempting, but it changes what getAlign returns for existing inputs and hides the difference between "the server said above" and "the server said nothing". It also picks a position on behalf of the server. The second is to leave parseAlign alone and add a third, explicit image state for "image present, no position". That keeps every current answer the same and lets the layout decide how an unpositioned image should look. I take the second.

The new predicate, isImageOnly, is true when the section has an image and getAlign() is ALIGN_NONE. I also add a small hasImage method that wraps the !TextUtils.isEmpty(mImage) test. I route isImageAboveText and isImageBelowText through it as well, so all three image states share one definition of "has an image". If that definition ever changes, for example to ignore whitespace-only URLs, the three predicates cannot drift apart. The refactor of the two existing predicates is purely mechanical: hasImage() returns exactly the expression it replaces, so their results are unchanged.

The name follows the file's existing pattern of isTextOnly and isSubTitleOnly: it describes a layout state rather than a field. The Japanese javadoc style of the neighbouring predicates is kept, with a true/false line describing both outcomes.

Should isImageOnly exclude header sections the way isTextOnly and isSubTitleOnly do? The existing image predicates do not look at isHeaderType at all. A header with an image and code "01" is already "image above text". Treating the unpositioned case differently would be inconsistent, so isImageOnly ignores the detail type too.

Edge cases are mostly about the two inputs involved. With mImage null or "", hasImage is false, so isImageOnly is false regardless of the align code. That matches the other two predicates, which also return false without an image. With an image and code "02", align is ALIGN_BELOW, so isImageBelowText is true and isImageOnly is false. With an image and code "03", ABOVE holds and isImageOnly is false. For any section with a non-empty image, exactly one of the three image predicates is true, because getAlign() always returns exactly one of the three enum values. For a section without an image all three are false. That mutual exclusivity is what a test should pin down, together with the specific null-code and unknown-code cases.

Concretely, for mImage "photo.jpg" and align null, the current lines give false for isImageAboveText and false for isImageBelowText, and there is no third answer. After the change, those two still return false, and isImageOnly returns true. For mImage "photo.jpg" and align "01", the answers are true, false, false both before and after, since isImageOnly is new and evaluates false there.

Nothing a caller relies on today changes. The item binding keeps compiling and receives the same values from every getter and predicate it already calls. The NewsDetailArticleView construction path is untouched because the constructor is not modified. To actually show unpositioned images, the layout and the generated binding will probably need to read the new predicate too. That belongs to the view side and has to be checked there, not in this class.

Comments need updating where they would become incomplete. The file header says the model derives layout predicates from the align code and describes which sections get which layouts; it gains a sentence about images without a usable code. The parseAlign javadoc already states that null, empty or unknown codes give NONE; I add that an image in that state is covered by the new predicate. The ALIGN_NONE enum constant has no comment while its siblings are annotated in Japanese, so I give it one in the same style.

@@ -2,7 +2,8 @@
  * Per-section state for a news detail page. It copies a NewsDetailSection's fields and derives
  * layout predicates from its align code, detail type and which strings are empty. Header sections,
  * identified by detail type, are the only ones that can show a link, and they are excluded from
- * the text-only and subtitle-only layouts.
+ * the text-only and subtitle-only layouts. A section whose image has no usable align code is not
+ * dropped: it gets an image-only layout state of its own, separate from the above and below ones.
  */
 package app.viewmodel;
 
@@ -17,7 +18,7 @@
 public class NewsSectionViewModel {
 
     public enum NewsSectionAlign {
-        ALIGN_NONE,
+        ALIGN_NONE,     // 位置指定なし
         ALIGN_ABOVE,    // 画像上
         ALIGN_BELOW;   // 画像下
 
@@ -55,7 +56,8 @@
 
     /**
      * Codes "01", "03" and "04" map to ABOVE, and "02" maps to BELOW. Null, empty or any other
-     * code gives NONE.
+     * code gives NONE. A section that has an image but NONE is laid out through isImageOnly,
+     * so an unknown code never hides the image.
      */
     @NonNull
     public final NewsSectionAlign parseAlign(String align) {
@@ -108,7 +110,7 @@
      * @return true：画像がテキスト上にある/false：画像なし or 画像がテキスト下
      */
     public boolean isImageAboveText() {
-        return !TextUtils.isEmpty(mImage) && (getAlign() == NewsSectionAlign.ALIGN_ABOVE);
+        return hasImage() && (getAlign() == NewsSectionAlign.ALIGN_ABOVE);
     }
 
     /**
@@ -116,7 +118,25 @@
      * @return true：画像がテキスト下にある/false：画像なし or 画像がテキスト上
      */
     public boolean isImageBelowText() {
-        return !TextUtils.isEmpty(mImage) && (getAlign() == NewsSectionAlign.ALIGN_BELOW);
+        return hasImage() && (getAlign() == NewsSectionAlign.ALIGN_BELOW);
+    }
+
+    /**
+     * 画像が存在するかどうか
+     * @return true：画像が空でない/false：画像なし
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mImage);
+    }
+
+    /**
+     * 画像のみ（位置指定なし）の状態かどうか
+     * 位置コードが空または未知の場合でも画像を表示するために使う。
+     * 画像がある場合、isImageAboveText・isImageBelowText・isImageOnly のいずれか一つだけが true になる。
+     * @return true：画像があり位置指定なし/false：画像なし or 画像がテキスト上下のいずれか
+     */
+    public boolean isImageOnly() {
+        return hasImage() && (getAlign() == NewsSectionAlign.ALIGN_NONE);
     }
 
     /**
